Five controls on the product bottom sheet open a sub-screen: change image, empty image, edit name, edit price and the price view. Each one spells out its own fragment transaction, tag lookup and back stack entry, so the same two recipes are repeated with small variations in layout. That makes it easy to change one path and miss another, and it hides the differences that are deliberate. Each recipe should be stated once, with the tap handlers showing only what is particular to them. Every control must keep behaving exactly as it does today.

The tap handlers of these five controls open sub-screens in two ways. The image trainer and the buy-now description sheet are added to the activity's fragment manager by tag only, with no container. The name trainer and the price trainer are added into bottom_fragment_container, after pending transactions are flushed and this dialog is hidden. In both ways the tag is R.string.link_ninja_fragment_tag, and the same tag names the back stack entry.

The tag-only recipe is written three times: in changeImageButton, in emptyImageView and in priceView. Each time the handler resolves the tag, calls commit on the activity's fragment manager, adds the fragment and calls addToBackStack. The container recipe is written twice, in editDescription and editPrice. It is the longer of the two, because it also carries the transactionStart callback with executePendingTransactions and hideDialogIfPresent.

What makes this awkward is less the length than what the length conceals. There are two real differences among these handlers. The empty image picker makes its trainer non-cancelable, while the change-image button does not. The price path checks isAdded and the presence of the container before it does anything, while the name path does not. Today a reader has to compare whole transactions to find those two facts. I want the handlers to consist of little more than those facts.

So I see two private functions, one per recipe. addSubScreenByTag takes a fragment that is ready to go and commits it under the shared tag. addSubScreenToContainer does the flush, hides the dialog and adds into bottom_fragment_container under that same tag. Both sit next to hideDialogIfPresent, which the second one calls, so the code that hides the sheet and the code that needs it hidden can be read together.

I consider a single function with a flag for whether a container is used. I reject it, because the two recipes share only the tag and the back stack call. One goes through commit and the other through startTransaction with its start callback, and the flag would select nearly the whole body. Two short functions whose names say which way the screen is added are easier to follow than one function with two halves.

Another option is to fold the price path's guard into the container function, so that the name path gains it as well. That is tempting, but it changes behaviour. If the activity has no bottom_fragment_container, a tap on the price editor does nothing, whereas the name path goes on into the transaction, where the framework probably throws for a missing view. Making that failure silent is a separate decision, so the guard stays in the price handler where its comment explains it.

The order of operations in the container recipe deserves care. At present newInstance for the name and price trainers is called inside the transaction body, as an argument to add. If addSubScreenToContainer took a finished fragment, the trainer would be built before startTransaction is even called, and so ahead of the flush and the hide. The factory probably does not care, but I have not checked what it does, so the function takes a lambda, newSubScreen, and calls it at the same point in the transaction body as today.

For the tag-only recipe the opposite holds. The handlers already build the fragment before they call commit, so passing the fragment itself preserves that order. It also gives the empty image handler a natural place to set isCancelable to false on the trainer before handing it over, which is where that assignment already happens relative to the commit. No lambda is needed there, and adding one for symmetry would only obscure the call.

Taking a fragment of any kind means the functions need a common type. androidx.fragment.app.Fragment is what the transaction's add accepts, so all four screens must already satisfy it, and it comes from the library that supplies the commit extension. It needs an import of its own. I name the lambda newSubScreen partly so that it does not read like one of the transaction's own methods inside a body where add and addToBackStack resolve against the transaction.

The tag lookup is written in two ways today: requireContext().getString in four handlers and plain getString in priceView. Both resolve the same resource through the fragment's context, and both fail if the fragment is detached, so I use the shorter form in both functions. In the container recipe the tag is currently looked up twice inside the transaction body. Reading it once beforehand gives add and addToBackStack the same string, which is what the back stack entry relies on.

Take a tap on the price editor while the sheet is attached and the container exists. Under the present lines the guard passes, pending transactions run, the dialog is hidden, and a LinkNinjaTrainPriceFragment is added into bottom_fragment_container and pushed under the shared tag. Under the new lines the guard passes, addSubScreenToContainer runs the same flush and hide, and the trainer is then built, added and pushed under the same tag. If findViewById returns null for the container, the handler does nothing both before and after.

Now take a tap on the empty image picker. Today the trainer is built, isCancelable becomes false, and the trainer is added by tag and pushed, with no call to hideDialogIfPresent in the handler. Afterwards the handler builds the trainer, sets isCancelable to false and calls addSubScreenByTag, which adds and pushes it in the same way. The change-image button goes through the same function but leaves isCancelable alone, so the one difference between the two is now a single assignment in plain sight.

Nothing outside the sheet has to move. LinkNinjaFragment and the landing sheet build this sheet through newInstance with two delegates, and neither the constructor nor any public member is touched. Both new functions are private, so they add nothing to what other code can call. The explanation of why the dialog is hidden and not dismissed moves with the code it describes, and the comment on the price guard stays true because the name path still lacks that check.

A test for this should pin behaviour per control and not the new functions. For each of the five controls, a tap should leave one more back stack entry named with link_ninja_fragment_tag and a fragment of the expected class findable by that tag. The name and price cases should also assert that the sheet's dialog is hidden but the sheet is still added. The empty image case should assert that its trainer is not cancelable, and the price case needs a host without the container, where the tap leaves the back stack unchanged.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 
@@ -318,36 +319,12 @@
         }
 
         binding.changeImageButton.setOnClickListener {
-            // The image trainer is added to the activity's fragment manager by tag only, with no
-            // container, and pushed on the back stack under the same tag.
-            val fragment = LinkNinjaTrainImageFragment.newInstance(linkNinjaDelegate,
-                this
-            )
-            val tag = requireContext().getString(R.string.link_ninja_fragment_tag)
-            requireActivity().supportFragmentManager.commit {
-                add(fragment, tag)
-                addToBackStack(tag)
-            }
+            addSubScreenByTag(LinkNinjaTrainImageFragment.newInstance(linkNinjaDelegate, this))
         }
 
         binding.editDescription.setOnClickListener {
-            // transactionStart flushes pending transactions and hides this dialog before the name
-            // trainer is added into bottom_fragment_container. The sheet stays attached, so
-            // handleBack can show it again.
-            with(KotlinExtensions) {
-                requireActivity().supportFragmentManager.startTransaction(
-                    transactionStart = {
-                        requireActivity().supportFragmentManager.executePendingTransactions()
-                        hideDialogIfPresent()
-                    },
-                ) {
-                    add(
-                        R.id.bottom_fragment_container,
-                        LinkNinjaTrainNameFragment.newInstance(this@LinkNinjaProductViewBottomSheet, linkNinjaDelegate),
-                        requireContext().getString(R.string.link_ninja_fragment_tag)
-                    )
-                    addToBackStack(requireContext().getString(R.string.link_ninja_fragment_tag))
-                }
+            addSubScreenToContainer {
+                LinkNinjaTrainNameFragment.newInstance(this, linkNinjaDelegate)
             }
         }
 
@@ -355,20 +332,8 @@
             // Unlike the name path, this one first checks that the fragment is added and that the
             // activity has bottom_fragment_container. Otherwise the tap does nothing.
             if (isAdded && activity?.findViewById<View?>(R.id.bottom_fragment_container) != null) {
-                with(KotlinExtensions) {
-                    requireActivity().supportFragmentManager.startTransaction(
-                        transactionStart = {
-                            requireActivity().supportFragmentManager.executePendingTransactions()
-                            hideDialogIfPresent()
-                        },
-                    ) {
-                        add(
-                            R.id.bottom_fragment_container,
-                            LinkNinjaTrainPriceFragment.newInstance(this@LinkNinjaProductViewBottomSheet, linkNinjaDelegate),
-                            requireContext().getString(R.string.link_ninja_fragment_tag)
-                        )
-                        addToBackStack(requireContext().getString(R.string.link_ninja_fragment_tag))
-                    }
+                addSubScreenToContainer {
+                    LinkNinjaTrainPriceFragment.newInstance(this, linkNinjaDelegate)
                 }
             }
         }
@@ -415,26 +380,13 @@
         binding.emptyImageView.setOnClickListener {
             // The same image trainer as changeImageButton uses, but this one is made
             // non-cancelable before it is added.
-            val fragment = LinkNinjaTrainImageFragment.newInstance(linkNinjaDelegate,
-                this
-            )
-            val tag = requireContext().getString(R.string.link_ninja_fragment_tag)
+            val fragment = LinkNinjaTrainImageFragment.newInstance(linkNinjaDelegate, this)
             fragment.isCancelable = false
-            requireActivity().supportFragmentManager.commit {
-                add(fragment, tag)
-                addToBackStack(tag)
-            }
+            addSubScreenByTag(fragment)
         }
 
         binding.priceView.setOnClickListener {
-            // The description sheet is added by tag and pushed on the back stack like the other
-            // sub-screens.
-            val sheet = BuyNowDescriptionSheet.newInstance()
-            val tag = getString(R.string.link_ninja_fragment_tag)
-            requireActivity().supportFragmentManager.commit {
-                add(sheet, tag)
-                addToBackStack(tag)
-            }
+            addSubScreenByTag(BuyNowDescriptionSheet.newInstance())
         }
     }
 
@@ -903,6 +855,34 @@
         }
     }
 
+    private fun addSubScreenByTag(fragment: Fragment) {
+        // Added to the activity's fragment manager by tag only, with no container, and pushed on
+        // the back stack under the same tag. This dialog is not hidden.
+        val tag = getString(R.string.link_ninja_fragment_tag)
+        requireActivity().supportFragmentManager.commit {
+            add(fragment, tag)
+            addToBackStack(tag)
+        }
+    }
+
+    private fun addSubScreenToContainer(newSubScreen: () -> Fragment) {
+        // transactionStart flushes pending transactions and hides this dialog before the
+        // sub-screen is created and added into bottom_fragment_container. The sheet stays
+        // attached, so handleBack can show it again.
+        val tag = getString(R.string.link_ninja_fragment_tag)
+        with(KotlinExtensions) {
+            requireActivity().supportFragmentManager.startTransaction(
+                transactionStart = {
+                    requireActivity().supportFragmentManager.executePendingTransactions()
+                    hideDialogIfPresent()
+                },
+            ) {
+                add(R.id.bottom_fragment_container, newSubScreen(), tag)
+                addToBackStack(tag)
+            }
+        }
+    }
+
     private fun hideDialogIfPresent() {
         // Hides rather than dismisses, so the fragment and its state survive while a sub-screen is
         // open. A warning is logged if there is no dialog.
